Several checks in the contacts tests claim more than they verify. "Nothing is sent" with no recipient picked is only checked by the screen staying open. "The chat is created when the neighbour is picked" never confirms the chat was absent beforehand. The sent and forwarded posts are never tied to a single chat. A regression that sent to nobody, reused an existing chat or started a second one would still pass. The server records should confirm each claim.

The test aChatIsStartedWithAPickedNeighbour says the chat is created when the neighbour is picked. It only asserts that privateChatId(IVAN, PETR) is positive after the pick. If the server fixture, or an earlier step, already held a chat between the two users, the assertion would pass just the same, so it does not show that picking creates anything. After sending "Добрый день!" the test reads only get(0) of chatPosts(chat). Extra posts in that chat would go unnoticed, and so would a send that opened a different chat with the same pair.

The forwarding test has the same weakness around the empty send. Its assertion message reads "nobody picked: nothing sent", but the only thing checked is that the fragment is still a ContactsFragment. The app could stay on that screen and still create a chat with Petr or post into it. The later checks would probably not catch that either: they fetch posts through privateChatId at the moment of reading and count exactly two forwards, while an empty send that only started a chat would leave that count unchanged.

The server is the authority both tests already consult, and privateChatId returning 0 means no chat. So I anchor the claims there rather than add more screen checks. Before Petr is picked in the new-chat flow, privateChatId(IVAN, PETR) must be 0. After the message is sent, the chat must hold exactly one post, and privateChatId must still return the same id. That rules out a send that starts a second chat. In the forwarding flow, right after the resend with nobody picked, privateChatId must still be 0 and the screen must still read "0 человек", so neither the server nor the recipient counter moved. After the real resend I take the chat id once, require it to be positive, and read the posts from it. A missing chat then fails with a clear assertion instead of being looked up as chat 0.

Two examples. First, a fixture that already has a chat with id 5 between users 1 and 3. Today the new-chat test sees 5 > 0 and passes. With the new check it fails before the pick, because 5 is not 0. Second, a bug where the empty resend creates a chat. Today privateChatId(1, 3) quietly becomes positive and the test passes. Now the assertion after the empty resend compares 0 with that id and fails.

No existing assertion is dropped or loosened. The "nobody picked: nothing sent" check stays as it is, the two _forward checks and the size of 2 stay, and the newest-first comment about indices still holds. The new local posts in the first test does not clash with anything, since that method has no variable of that name. List and JsonObject are already imported, so no new imports are needed.

@@ -66,6 +66,8 @@
     public void aChatIsStartedWithAPickedNeighbour() {
         app.click(R.id.addChatImageView);
         assertTrue(app.texts().contains("Выбор получателя"));
+        // No chat exists between the two yet, so the one found after the pick is the one it starts.
+        assertEquals("no chat before the pick", 0, app.server.privateChatId(IVAN, PETR));
         app.clickText("Пётр Петров");
         assertTrue(app.fragment(R.id.fragment_container) instanceof ChatFragment);
         // The chat is created when the neighbour is picked, and it opens empty.
@@ -75,7 +77,11 @@
 
         app.type(R.id.messageEditText, "Добрый день!");
         app.click(R.id.sendMessageButton);
-        assertEquals("Добрый день!", app.server.chatPosts(chat).get(0).get("text").getAsString());
+        // The message goes into the chat the pick made: one post there, and no other chat started.
+        List<JsonObject> posts = app.server.chatPosts(chat);
+        assertEquals(1, posts.size());
+        assertEquals("Добрый день!", posts.get(0).get("text").getAsString());
+        assertEquals("sending starts no other chat", chat, app.server.privateChatId(IVAN, PETR));
     }
 
     @Test
@@ -92,12 +98,17 @@
         app.click(R.id.resendTextView);
         // With no recipient picked nothing is sent, and the contacts screen stays open.
         assertTrue("nobody picked: nothing sent", app.fragment(R.id.fragment_container) instanceof ContactsFragment);
+        // The server confirms it: no chat with the neighbour exists yet, and the count is unchanged.
+        assertEquals("nobody picked: no chat started", 0, app.server.privateChatId(IVAN, PETR));
+        assertTrue("nobody picked: the count stays", app.texts().contains("0 человек"));
         app.clickInRow(R.id.contacts_recycler_view, "Пётр Петров", R.id.checkBox);
         assertTrue(app.texts().contains("1 человек"));
         app.click(R.id.resendTextView);
 
         assertTrue(app.fragment(R.id.fragment_container) instanceof ChatFragment);
-        List<JsonObject> posts = app.server.chatPosts(app.server.privateChatId(IVAN, PETR));
+        long chat = app.server.privateChatId(IVAN, PETR);
+        assertTrue("forwarding starts the chat", chat > 0);
+        List<JsonObject> posts = app.server.chatPosts(chat);
         assertEquals(2, posts.size());
         // Posts are newest first, so the older post (index 1) forwards 300, although 301 was
         // marked first: forwards follow message order, not the order of marking.
